The crop box can only be resized from its bottom-right corner, and nothing on screen shows where that corner's grab area is. To grow or shrink the box towards the top or the left, the user first has to drag the whole box there and then pull the bottom-right corner. A touch near any other corner simply moves the box. All four corners should work as resize handles, each keeping the opposite corner fixed, and each should be drawn visibly. The fixed aspect ratio must hold, and the box must stay inside the picture.

Today the view keeps the crop box in picture pixels and turns a gesture into one of two actions. On `ACTION_DOWN` it sets the boolean `resizing` only when the touch lies within `handleSize` screen pixels of the bottom-right corner, both horizontally and vertically. Every other touch, including one right on the top-left corner, becomes a move. During `ACTION_MOVE` a resize calls `resize` with the horizontal finger motion converted to picture pixels. That method grows `box.right` and `box.bottom` away from the fixed `box.left` and `box.top`.

This asymmetry is the whole problem. The left and top edges can only change by moving the box, never by resizing it. To crop something that sits near the picture's top-left edge, the user has to drag the box into place and then fiddle with the far corner. `onDraw` only strokes the outline with `boxPaint`, so there is no cue that one corner behaves differently from the other three. I want all four corners to be handles, drawn as small filled squares so the user can see them.

The ratio and clamping logic in `resize` is already right for one corner. It sets the width from the finger, caps it at the room left in the picture, derives the height from `aspectY / aspectX`, and shrinks both when the height would overrun. So I generalise that method rather than write four copies. The single thing that varies between corners is which edge stays fixed. I replace the boolean with an int `corner` that holds a small bit set: `LEFT` means the grabbed corner is on the left side, `TOP` means it is on the top side, and `NO_CORNER` (-1) means the gesture is a move. Value 0 is the bottom-right corner, so the old behaviour is simply one case of the new code.

In the generalised `resize`, a left-side grab reverses the sign of the horizontal motion, because dragging left should grow the box. The room available also changes. For a left grab the width may grow until `box.left` reaches 0, so the cap is `box.right`; for a right grab it stays `image.getRotatedWidth() - box.left` as before. Vertically, a top grab may grow until `box.top` reaches 0, so the height cap is `box.bottom`; otherwise it remains `image.getRotatedHeight() - box.top`. After the width and height are settled, the grabbed edges are set from the fixed ones: `box.left = box.right - width` or `box.right = box.left + width`, and the same for top and bottom.

I keep the rule that only the horizontal motion drives the size. Following the diagonal or the larger of the two axes would change how the existing corner feels. It would also raise the question of what to do when the two axes disagree, and the current behaviour is predictable. The minimum width of `handleSize / scale` stays as well, so the box never shrinks below one handle on screen.

Hit testing needs more care than the old single check, because two corners can be close together. The box may be as narrow as `handleSize` on screen, and the grab zone extends `handleSize` on each side of a corner, so a touch between two corners can fall inside both zones. A new `findCorner` walks the four corners and picks the one nearest the touch by the sum of horizontal and vertical distance, among those within `handleSize` on both axes. If none qualifies it returns `NO_CORNER`. Two small helpers, `cornerX` and `cornerY`, map a corner index to screen coordinates using the same `offsetX + box.left * scale` style of expression that the old test and `onDraw` already use. Hit testing and drawing then share one definition of where a corner is.

For drawing, I add a `handlePaint` with the default fill style, set to white in the constructor to match the outline. After `canvas.drawRect(shown, boxPaint)`, `onDraw` draws a square of half-size `handleSize / 4` centred on each corner. The squares are deliberately smaller than the grab zone: the zone stays generous for fingers, and the drawn square only marks the spot. The helpers read `offsetX`, `offsetY` and `scale`, which `onDraw` has just recomputed a few lines earlier, so the squares line up with the box drawn in the same frame.

Here is a worked example with a 600x400 picture at 3:1. `setAspect` places the box at left 60, top 120, right 540, bottom 280. Suppose the user grabs the top-left corner and drags 100 picture pixels to the left. Today that touch does not count as a resize, so `move` runs. It clamps dx to `max(-60, min(-100, 600 - 540))`, which is -60, and the box slides to left 0, right 480 without changing size. With the change, the grab is a resize with `LEFT | TOP`. The width candidate is 480 + 100 = 580, capped at `box.right`, which is 540. The height is 540 / 3 = 180, within the `box.bottom` limit of 280. The box becomes left 0, top 100, right 540, bottom 280, with the bottom-right corner fixed where it was.

Second example, the same starting box with the bottom-right corner dragged 100 to the right. Both versions compute width `min(max(min, 580), 600 - 60)` = 540 and height 180. Since 120 + 180 does not exceed 400, the result is right 600, bottom 300. This confirms that the existing corner behaves exactly as before.

There is a subtler case when the height limit binds for a top grab. Take a box with top 10 and bottom 110 at 3:1, and drag the top-left corner far to the left. The width may reach `box.right`, but the height is then capped at `box.bottom`, 110. The width is recomputed from that as 330, so the top lands at exactly 0 and the left at `box.right - 330`. Because the width only ever shrinks in this branch, the left edge stays inside the picture as well.

Nothing outside the view changes. `setImage`, `rotateBox` and `getCropRect` keep their signatures and results. The activity sets the image with the requested ratio, may rotate the box, and reads `getCropRect`, and all of that works as today. `corner` is recomputed on every `ACTION_DOWN`, so a value left over from an earlier gesture cannot leak into a later one. A `rotateBox` in between does not matter, because it only swaps the box's sides and re-centres it.

The class comment says that only the bottom-right corner resizes, and the comment on `resize` describes one growth direction. Both become false, so I rewrite them to describe the four corners and the fixed opposite corner.

A test should pin down four things. First, the bottom-right result above. Second, the top-left result, with the right and bottom edges unchanged. Third, the top-height clamp bringing the top to exactly 0 while the ratio still holds. Fourth, a touch midway between two close corners choosing the nearer one. It should also check that a touch inside the box but away from every corner still moves the box rather than resizing it.

@@ -14,12 +14,17 @@
 
 /**
  * Shows a picture fitted to the view with a crop box of a fixed aspect ratio, kept in picture
- * pixels. Dragging inside the box moves it; dragging its bottom-right corner resizes it; it never
- * leaves the picture.
+ * pixels. Dragging inside the box moves it; dragging any of its four corners, each marked with a
+ * handle, resizes it around the opposite corner; it never leaves the picture.
  */
 public class CropImageView extends View
 {
+	private static final int NO_CORNER = -1;
+	private static final int LEFT = 1;
+	private static final int TOP = 2;
+
 	private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint shadePaint = new Paint();
 	private final RectF box = new RectF();
 	private final float handleSize;
@@ -31,7 +36,7 @@
 	private float offsetY;
 	private float lastX;
 	private float lastY;
-	private boolean resizing;
+	private int corner = NO_CORNER;
 
 	public CropImageView(Context context, AttributeSet attrs)
 	{
@@ -42,6 +47,7 @@
 		boxPaint.setStyle(Paint.Style.STROKE);
 		boxPaint.setStrokeWidth(2 * density);
 		shadePaint.setColor(0x99000000);
+		handlePaint.setColor(Color.WHITE);
 	}
 
 	public void setImage(RotatedBitmap image, int aspectX, int aspectY)
@@ -106,6 +112,14 @@
 		canvas.drawRect(offsetX, offsetY, offsetX + image.getRotatedWidth() * scale, offsetY + image.getRotatedHeight() * scale, shadePaint);
 		canvas.restore();
 		canvas.drawRect(shown, boxPaint);
+
+		float half = handleSize / 4;
+		for (int c = 0; c < 4; c++)
+		{
+			float cx = cornerX(c);
+			float cy = cornerY(c);
+			canvas.drawRect(cx - half, cy - half, cx + half, cy + half, handlePaint);
+		}
 	}
 
 	@Override
@@ -120,10 +134,10 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				resizing = Math.abs(x - (offsetX + box.right * scale)) < handleSize && Math.abs(y - (offsetY + box.bottom * scale)) < handleSize;
+				corner = findCorner(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (resizing)
+				if (corner != NO_CORNER)
 				{
 					resize((x - lastX) / scale);
 				}
@@ -147,19 +161,70 @@
 	}
 
 	/**
-	 * The width follows the finger and the height keeps the ratio; the box stays no smaller than
-	 * the handle on screen and inside the picture.
+	 * The grabbed corner follows the finger while the opposite corner stays put. The width follows
+	 * the finger's horizontal motion, growing when it moves away from the fixed corner, and the
+	 * height keeps the ratio; the box stays no smaller than the handle on screen and inside the
+	 * picture.
 	 */
 	private void resize(float dx)
 	{
-		float width = Math.min(Math.max(handleSize / scale, box.width() + dx), image.getRotatedWidth() - box.left);
+		boolean grabLeft = (corner & LEFT) != 0;
+		boolean grabTop = (corner & TOP) != 0;
+		float maxWidth = grabLeft ? box.right : image.getRotatedWidth() - box.left;
+		float maxHeight = grabTop ? box.bottom : image.getRotatedHeight() - box.top;
+		float width = Math.min(Math.max(handleSize / scale, box.width() + (grabLeft ? -dx : dx)), maxWidth);
 		float height = width * aspectY / aspectX;
-		if (box.top + height > image.getRotatedHeight())
-		{
-			height = image.getRotatedHeight() - box.top;
+		if (height > maxHeight)
+		{
+			height = maxHeight;
 			width = height * aspectX / aspectY;
 		}
-		box.right = box.left + width;
-		box.bottom = box.top + height;
+		if (grabLeft)
+		{
+			box.left = box.right - width;
+		}
+		else
+		{
+			box.right = box.left + width;
+		}
+		if (grabTop)
+		{
+			box.top = box.bottom - height;
+		}
+		else
+		{
+			box.bottom = box.top + height;
+		}
+	}
+
+	/**
+	 * Returns the corner whose handle lies under the point, as a combination of LEFT and TOP, the
+	 * nearest one when several do, or NO_CORNER when none does.
+	 */
+	private int findCorner(float x, float y)
+	{
+		int found = NO_CORNER;
+		float best = Float.MAX_VALUE;
+		for (int c = 0; c < 4; c++)
+		{
+			float dx = Math.abs(x - cornerX(c));
+			float dy = Math.abs(y - cornerY(c));
+			if (dx < handleSize && dy < handleSize && dx + dy < best)
+			{
+				best = dx + dy;
+				found = c;
+			}
+		}
+		return found;
+	}
+
+	private float cornerX(int c)
+	{
+		return offsetX + ((c & LEFT) != 0 ? box.left : box.right) * scale;
+	}
+
+	private float cornerY(int c)
+	{
+		return offsetY + ((c & TOP) != 0 ? box.top : box.bottom) * scale;
 	}
 }
